Several collaboration screens get rows in an order that is only partly settled. Members with the same role and name, grants or cases with the same timestamp, and audit entries recorded in the same millisecond may come back in any order. With a limit on the audit list, even which entries appear is open. Looking up a workspace's owner has the same problem when several members hold the owner role.

Lists should always come back in one fixed order, with the newest entry first where that is promised. The owner lookup should prefer a member who has not been removed, then one flagged as owner, then the earliest added. Lookups with a single candidate must keep their result.

The list queries in this DAO sort on columns that are not unique. Members sort by role and displayName, grants by createdAtEpochMillis, audit entries by occurredAtEpochMillis and active cases by updatedAtEpochMillis. When two rows agree on all of those, SQLite makes no promise about which comes first. What comes out then depends on how it happens to walk the table or an index, which is an accident of the plan and not something the SQL asks for.

For the audit queries this is more than cosmetic, because they also carry LIMIT ?. The limit is applied after the sort, so if a group of equal timestamps straddles the cut, the undefined order decides which entries are kept and which are dropped. The comment there says entries come newest first, and within such a group that is simply not guaranteed. One user action probably writes several audit entries in quick succession, so equal milliseconds are an ordinary case.

An example makes it concrete. Suppose a case has audit entries with ids 41, 42 and 43, all with occurredAtEpochMillis 1000, and the caller asks for a limit of 2. Under the present SQL any two of the three are a correct answer, including 41 and 42, which leaves out the most recent one. With id DESC as the second key, the answer is always 43 and then 42.

I choose id as the last key because it is the row's key, so no two rows can share it and the order becomes total. It also carries meaning: an entity with id 0 lets the database assign the key, and assigned keys normally grow, so a higher id stands for a later insert. Descending id therefore agrees with newest first. If a caller supplies its own non-zero id, the order is still fixed, though it no longer says anything about age.

The direction has to follow the sense of each list. Grants, both audit lists and active cases run newest first, so their tie-breaker is id DESC. Members run ascending by role and name, so there id ASC fits, and two people with the same name and role appear in the order in which they were added. The existing keys stay in front unchanged, so rows that already differ on them keep their relative positions.

The owner lookup is the same fault in another shape. It filters on role = 'OWNER_LAWYER' and takes LIMIT 1 with no ORDER BY at all, and its own comment admits that any one of several matches may be returned. Here a bare id tie-breaker would be stable but not sensible, because the row carries better evidence about who the owner is. I use that evidence first and fall back to id only at the end.

The first key is whether deletedAtEpochMillis is set. The expression deletedAtEpochMillis IS NOT NULL evaluates to 0 for a member who is still present and 1 for a removed one, so ascending order puts present members ahead. The second key is isOwner DESC, which puts a stored 1 before a 0. The third is id ASC, which favours the member added earliest.

Take a workspace with two OWNER_LAWYER rows, neither removed: id 3 with isOwner 0 and id 8 with isOwner 1. Today either may come back. With the new order both score 0 on the first key, id 8 wins on the second, and that is the answer every time. If id 8 has a deletion time, it scores 1 on the first key, so id 3 is returned despite its missing flag.

I considered putting these preferences in the WHERE clause instead, and decided against it. Filtering out removed or unflagged members would turn some results into null where the function returns a member today, and callers may well rely on getting one. Ordering only matters when there is a choice. With one candidate, the same row comes back whatever its flags say, and with no candidate the result is still null.

Sorting in Kotlin after the read would be another route, but it cannot repair the audit lists. By the time the rows reach the cursor reader, LIMIT has already discarded some of them, and no later sort brings back the right ones. Fetching everything and trimming in memory would defeat the purpose of the limit. The database is the only place where the cut and the order can agree, so all the changes belong in the SQL.

The cost should be small. If id is the integer primary key, as the Long ids suggest, it is stored with every index entry, so an index that serves the present sort can probably serve the longer one too. Where SQLite has to sort explicitly, it compares one more integer, and only among rows that are otherwise equal. No new index is needed for correctness, and I leave the schema alone.

Nothing else in these functions has to move. The placeholders keep their number and positions, since the new keys are column names and not parameters, so the bind calls stay valid. The table names given to flow also stay the same, because no query reads a new table. The database class builds this DAO through its constructor, and that is unaffected, as are all function signatures.

The comments do need care. The one on the owner lookup says isOwner is not consulted and that any match may be returned, and both statements become false. The comments on the lists should explain why id is there, because a trailing key looks redundant to someone tidying the SQL later. I also state the rule once in the file header, so that a new list query is written the same way from the start.

A test should insert rows that tie on purpose. For audit entries, three with one timestamp and a limit of 2 should yield the two highest ids in descending order, for both the case list and the workspace list. Grants and cases want a pair with equal timestamps, and members a pair with equal role and name. For the owner, I would cover the flagged member winning over a lower id, a present member winning over a removed one, and a sole removed holder still being returned.

@@ -6,6 +6,10 @@
  * package. Each entity has a read function that pulls columns by name from a Cursor and a values
  * function that builds ContentValues. Both must use the same column names as the schema. Nullable
  * columns are checked with isNull, so SQL NULL becomes Kotlin null.
+ *
+ * Every query that returns a list ends its ORDER BY with id. SQLite leaves the order of rows with
+ * equal sort keys undefined, so without that last key two runs over the same rows could differ,
+ * and a LIMIT could keep a different set of rows each time.
  */
 package com.galtator.app.data.collaboration
 
@@ -55,10 +59,13 @@
 
     /**
      * Sorting compares the stored role text and then the name, both ascending, so members are
-     * grouped alphabetically by role string rather than by any rank among roles.
+     * grouped alphabetically by role string rather than by any rank among roles. Two members may
+     * share both role and name, so id comes last and keeps such namesakes in the order in which
+     * they were added.
      */
     override fun observeMembers(workspaceId: String): Flow<List<WorkspaceMemberEntity>> =
-        flow(db, arrayOf("workspace_members"), "SELECT * FROM workspace_members WHERE workspaceId = ? ORDER BY role ASC, displayName ASC", { st ->
+        flow(db, arrayOf("workspace_members"), "SELECT * FROM workspace_members WHERE workspaceId = ? " +
+                "ORDER BY role ASC, displayName ASC, id ASC", { st ->
             st.bindString(1, workspaceId)
         }) { list(it, ::readWorkspaceMemberEntity) }
 
@@ -68,11 +75,18 @@
         }) { one(it, ::readWorkspaceMemberEntity) }
 
     /**
-     * Ownership here depends on the role column alone, and isOwner is not consulted. If several
-     * members hold OWNER_LAWYER, LIMIT 1 without ORDER BY returns any one of them.
+     * Only the role column decides who is a candidate. If several members hold OWNER_LAWYER, the
+     * ORDER BY picks one of them: a member without a deletion time comes before a removed one,
+     * then a member with isOwner set comes before one without it, and the lowest id settles what
+     * is left.
+     *
+     * These are preferences and not filters. A sole holder of the role is returned even when that
+     * member is removed or has isOwner cleared.
      */
     override suspend fun findOwner(workspaceId: String): WorkspaceMemberEntity? =
-        read(db, "SELECT * FROM workspace_members WHERE workspaceId = ? AND role = 'OWNER_LAWYER' LIMIT 1", { st ->
+        // IS NOT NULL evaluates to 0 or 1, so ascending order puts members still present first.
+        read(db, "SELECT * FROM workspace_members WHERE workspaceId = ? AND role = 'OWNER_LAWYER' " +
+                "ORDER BY (deletedAtEpochMillis IS NOT NULL) ASC, isOwner DESC, id ASC LIMIT 1", { st ->
             st.bindString(1, workspaceId)
         }) { one(it, ::readWorkspaceMemberEntity) }
 
@@ -118,10 +132,12 @@
 
     /**
      * There is no filter on revokedAtEpochMillis or expiresAtEpochMillis, so revoked and expired
-     * grants are emitted too, newest first.
+     * grants are emitted too, newest first. Grants created in the same millisecond are ordered by
+     * descending id, so the one inserted last still comes first.
      */
     override fun observeGrantsForMember(memberId: Long): Flow<List<CaseAccessGrantEntity>> =
-        flow(db, arrayOf("case_access_grants"), "SELECT * FROM case_access_grants WHERE memberId = ? ORDER BY createdAtEpochMillis DESC", { st ->
+        flow(db, arrayOf("case_access_grants"), "SELECT * FROM case_access_grants WHERE memberId = ? " +
+                "ORDER BY createdAtEpochMillis DESC, id DESC", { st ->
             st.bindLong(1, memberId.toLong())
         }) { list(it, ::readCaseAccessGrantEntity) }
 
@@ -155,21 +171,27 @@
         }.let { }
 
     /**
-     * Entries come newest first. The limit is bound into LIMIT ?, and in SQLite a negative value
-     * there means no limit.
+     * Entries come newest first. Several entries can fall in the same millisecond, and descending
+     * id then puts the one inserted last first. This also fixes which entries survive when the
+     * limit cuts through such a group: the older ones are dropped.
+     *
+     * The limit is bound into LIMIT ?, and in SQLite a negative value there means no limit.
      */
     override fun observeAuditForCase(caseId: Long, limit: Int): Flow<List<PermissionAuditLogEntity>> =
-        flow(db, arrayOf("permission_audit_logs"), "SELECT * FROM permission_audit_logs WHERE caseId = ? ORDER BY occurredAtEpochMillis DESC LIMIT ?", { st ->
+        flow(db, arrayOf("permission_audit_logs"), "SELECT * FROM permission_audit_logs WHERE caseId = ? " +
+                "ORDER BY occurredAtEpochMillis DESC, id DESC LIMIT ?", { st ->
             st.bindLong(1, caseId.toLong())
             st.bindLong(2, limit.toLong())
         }) { list(it, ::readPermissionAuditLogEntity) }
 
     /**
      * Workspace-wide counterpart of observeAuditForCase, with the same ordering and limit
-     * handling.
+     * handling. The two ORDER BY clauses must stay alike, id included, so that entries shared by
+     * both lists appear in the same relative order.
      */
     override fun observeRecentAudit(workspaceId: String, limit: Int): Flow<List<PermissionAuditLogEntity>> =
-        flow(db, arrayOf("permission_audit_logs"), "SELECT * FROM permission_audit_logs WHERE workspaceId = ? ORDER BY occurredAtEpochMillis DESC LIMIT ?", { st ->
+        flow(db, arrayOf("permission_audit_logs"), "SELECT * FROM permission_audit_logs WHERE workspaceId = ? " +
+                "ORDER BY occurredAtEpochMillis DESC, id DESC LIMIT ?", { st ->
             st.bindString(1, workspaceId)
             st.bindLong(2, limit.toLong())
         }) { list(it, ::readPermissionAuditLogEntity) }
@@ -191,11 +213,14 @@
         }) { one(it, ::readLegalCaseEntity) }
 
     /**
-     * A case counts as active only while deletedAtEpochMillis is NULL. The binder lambda is empty
-     * because the query has no parameters.
+     * A case counts as active only while deletedAtEpochMillis is NULL. The most recently updated
+     * case comes first, and cases with the same update time are ordered by descending id, so they
+     * do not trade places between emissions. The binder lambda is empty because the query has no
+     * parameters.
      */
     override fun observeActiveCases(): Flow<List<LegalCaseEntity>> =
-        flow(db, arrayOf("legal_cases"), "SELECT * FROM legal_cases WHERE deletedAtEpochMillis IS NULL ORDER BY updatedAtEpochMillis DESC", { }) { list(it, ::readLegalCaseEntity) }
+        flow(db, arrayOf("legal_cases"), "SELECT * FROM legal_cases WHERE deletedAtEpochMillis IS NULL " +
+                "ORDER BY updatedAtEpochMillis DESC, id DESC", { }) { list(it, ::readLegalCaseEntity) }
 
     /**
      * Flag columns are stored as integers and read back as true for any non-zero value.
